The topic tests that tap a row only read whatever activity start happens to be queued next. They cannot tell a start caused by the tap from one the screen made while opening, and they do not notice a tap that opens two screens. A tap that starts nothing fails with a bare NullPointerException instead of a clear message. The "more topics" test also claims the recorded intent alone is enough for the topic screen, yet it never checks that this screen shows the topic's description. These checks should be tightened.

Two tests tap something and then ask Robolectric for the next started activity. The first, aTopicListsItsAppsAndOpensOne, calls apps.performItemClick(null, row, 0) and then reads shadowOf(screen).getNextStartedActivity(). The third, moreTopicsOpenTheTopicScreen, clicks the card view in row 0 of the "more topics" list and reads shadowOf(more).getNextStartedActivity(). Both then check the component class, and the first also checks the package_name extra.

The shadow keeps a queue of every intent the activity has started, and getNextStartedActivity pops only the head. So both tests check "the first start the activity ever made", not "the start this tap made". Suppose a screen started something on its own while opening, such as a login prompt or a redirect. The test would read that intent first and fail on the wrong thing. Worse, if that earlier intent happened to name the expected class, the test would pass without the tap doing anything. Nothing in the tests rules this out.

The opposite case is not caught either. If the card view and the list item both handled the tap, each starting BannerSpecialActivity, the screen would push two topic screens for one tap. The test pops the first, finds the right class and passes, and the second start stays in the queue unseen.

Then there is the case where the tap starts nothing at all. getNextStartedActivity returns null, and the next line dereferences next.getComponent(). The failure is a NullPointerException at the assertion line. A reader has to work out from that trace that the real problem is "the tap did not open a screen".

I want one place that states the rule for a tap: nothing started before it, exactly one start after it. Repeating three assertions around each click would work, but both tests would carry the same boilerplate. A future tap test would likely copy only half of it. So I am adding a small private static helper at the bottom of the class. It takes the activity and a Runnable that performs the tap. It asserts with assertNull that the queue is empty, runs the tap, and asserts with assertNotNull that a start was recorded. It then asserts with assertNull again that no second start followed, and returns the intent. Each assertion carries a message that says which of the three things went wrong.

The helper takes the activity as android.app.Activity, written out in full. The file imports classes from com.norrebex.android.Activity, a package with that simple name. A plain import of android.app.Activity would compile, because the type wins over the package, but it would read confusingly next to those imports. Writing the qualified name once in the signature avoids that. For the shadow I import org.robolectric.shadows.ShadowActivity, which is the type shadowOf returns for an activity. The file already uses shadowOf in that form, and assertNotNull and assertNull come from the same org.junit.Assert as the existing assertEquals.

The file writes callbacks as anonymous classes, as the Callable passed to Screens.until shows, so the taps become anonymous Runnables rather than lambdas. That means the captured locals have to be final. In the first test, apps and row become final. In the third, list does. No value changes, only the modifier.

In the third test there is a second gap. Its comment says that opening the recorded intent shows its extras alone let the topic screen load topic 2's apps. Today it checks only the action bar title and waits for the "晴天天气" row. The first test already shows that BannerSpecialActivity puts the topic's description in a header at adapter position 0, readable with text(..., R.id.main_content) before any app row loads. The third test builds its SpecialItem with the description "让生活更方便". If MoreSpecialActivity dropped the description when building the intent, the title and the app rows would still appear and the test would pass. So after opening the recorded intent I read row 0's main_content the same way the first test does and expect "让生活更方便". Then I wait for the app row on the same ListView, now held in a local instead of cast inline. The comment above that block changes to say the description is shown as well.

Concrete cases for the third test. Say tapping the card starts BannerSpecialActivity once, as intended. The present lines pass, and so do the new ones: the queue is empty before the tap, one intent is recorded, and nothing follows it. Say instead the tap starts nothing. Today next is null and next.getComponent() throws a NullPointerException. With the helper the test fails with "the click started no screen". Say the tap starts the topic screen twice. Today it passes. With the helper it fails with "the click started more than one screen".

For the first test, suppose the app row is found at position 3 and the tap starts AppDetailsActivity with package_name set to ShareTest.NOTES. The present and new lines both pass, and the class and package checks after the helper stay exactly as they are. If opening BannerSpecialActivity had already queued some other start, the present lines would compare that intent's class with AppDetailsActivity and fail misleadingly, or pass wrongly. The new lines fail at the first assertNull, before the tap, saying a screen was started before the click.

I leave aShareIsLikedInTheTopicFeed alone. It does not read started activities. Its on-screen and server checks of the praise count are about a different question. No existing assertion is loosened: every assertEquals stays, and the helper only adds conditions around the reads that were already there. The header comment at the top of the file describes what each test checks, so I update it to say that each tap must record exactly one start. I also update it to say that the third test now checks the topic's description as well as its apps.

One edge to keep in mind: the helper assumes that opening the screen starts nothing by itself. For BannerSpecialActivity opened from a topic extra, and for MoreSpecialActivity opened with a topic list, that is probably true, since both tests currently treat the first queued start as the tap's. If either screen ever legitimately starts something on open, the helper's first assertion will say so plainly. That is the point of making the assumption explicit.

@@ -1,10 +1,12 @@
 /*
  * Drives the topic screens under Robolectric against the test server, which is started once for
  * the class. The first test opens a topic's app list from a topic extra, checks its header row and
- * that tapping an app records a start of the details screen with that app's package. The second
+ * that tapping an app records exactly one start, of the details screen with that app's package,
+ * and that nothing was started before the tap. The second
  * publishes a share through the server as one account, then likes it in the topic feed as another
  * and checks the count both on screen and on the server. The third reaches the topic screen from
- * the "more topics" list and lets it load that topic's apps.
+ * the "more topics" list with a tap that must record exactly one start, and lets the recorded
+ * intent alone show that topic's description and load its apps.
  */
 package com.norrebex.android.post;
 
@@ -12,6 +14,8 @@
 import static com.norrebex.android.post.Screens.open;
 import static com.norrebex.android.post.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -52,15 +57,19 @@
         BannerSpecialActivity screen = open(BannerSpecialActivity.class,
                 intent(BannerSpecialActivity.class).putExtra("specialnameItem", topic));
         assertEquals("效率必备", screen.getSupportActionBar().getTitle().toString());
-        ListView apps = (ListView) screen.findViewById(R.id.content_listview);
+        final ListView apps = (ListView) screen.findViewById(R.id.content_listview);
         // Row 0 is read straight from the adapter with no waiting: it is the header with the
         // topic's description, present before any app row loads.
         assertEquals("提升效率的好帮手", text(apps.getAdapter().getView(0, null, apps), R.id.main_content));
         // App rows arrive asynchronously from the server, so the test waits for the one showing
-        // the app's name and clicks at the position found.
-        int row = Screens.waitForRow(apps, "每日笔记");
-        apps.performItemClick(null, row, 0);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        // the app's name and clicks at the position found. The click must be what starts the
+        // details screen, and it must start only that one.
+        final int row = Screens.waitForRow(apps, "每日笔记");
+        Intent next = startedBy(screen, new Runnable() {
+            public void run() {
+                apps.performItemClick(null, row, 0);
+            }
+        });
         assertEquals(AppDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ShareTest.NOTES, next.getStringExtra("package_name"));
     }
@@ -102,17 +111,37 @@
         topics.add(topic);
         MoreSpecialActivity more = open(MoreSpecialActivity.class,
                 intent(MoreSpecialActivity.class).putExtra("specialList", new SpecialList(topics)));
-        ListView list = (ListView) more.findViewById(R.id.more_special_list);
+        final ListView list = (ListView) more.findViewById(R.id.more_special_list);
         // The click goes to the card view inside the row rather than to the list item, since that
-        // view takes the row's clicks.
-        Screens.rowView(list, 0).findViewById(R.id.more_special_cardview).performClick();
-        Intent next = shadowOf(more).getNextStartedActivity();
+        // view takes the row's clicks. One tap must open the topic screen exactly once.
+        Intent next = startedBy(more, new Runnable() {
+            public void run() {
+                Screens.rowView(list, 0).findViewById(R.id.more_special_cardview).performClick();
+            }
+        });
         assertEquals(BannerSpecialActivity.class.getName(), next.getComponent().getClassName());
 
-        // Opening the recorded intent shows that its extras alone let the topic screen load topic
-        // 2's apps.
+        // Opening the recorded intent shows that its extras alone let the topic screen show topic
+        // 2's description in its header row and load topic 2's apps.
         BannerSpecialActivity screen = open(BannerSpecialActivity.class, next);
         assertEquals("生活助手", screen.getSupportActionBar().getTitle().toString());
-        Screens.waitForRow((ListView) screen.findViewById(R.id.content_listview), "晴天天气");
+        ListView apps = (ListView) screen.findViewById(R.id.content_listview);
+        assertEquals("让生活更方便", text(apps.getAdapter().getView(0, null, apps), R.id.main_content));
+        Screens.waitForRow(apps, "晴天天气");
+    }
+
+    /**
+     * Runs the click and returns the one activity start it records. A start already recorded
+     * before the click fails the test, so the returned intent cannot come from the screen opening
+     * itself, and so does a second start after it, since one tap should open one screen.
+     */
+    private static Intent startedBy(android.app.Activity screen, Runnable click) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertNull("a screen was started before the click", shadow.getNextStartedActivity());
+        click.run();
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        assertNull("the click started more than one screen", shadow.getNextStartedActivity());
+        return next;
     }
 }
